SessionTracker can start two sessions for a single return to the app. When the app is created again after a user exit or a long background stay, the create event starts a session and the following foreground event starts another. After a return from a user exit, the old background time also stays recorded, so a repeated foreground event can start one more session later. Session numbers then run ahead of real usage. Each return should start at most one new session. The timeout rule and the existing reasons for starting a session should stay as they are.

The tracker keeps two records about an absence: `userExited` and `lastBackgroundTime`. Either one can make the next foreground event start a session. Both should be used up by the return they describe, but today each code path cleans up only part of them, or nothing at all. That is the cause of the extra sessions.

The clearest gap is in `onForeground`. The user exit branch sets `userExited` to false, calls `notifyNewSession` and returns, so it never reaches the line that sets `lastBackgroundTime` to null. Take a timeout of 600000 ms, a user exit, a background time of 1000000 and a foreground event at 1005000. That foreground event correctly starts a session, but 1000000 stays recorded. If a second foreground event arrives at 1700000 with no background event in between, the elapsed time is 700000, which passes the `>=` check, and a second session starts although the app never left the foreground. With the new lines the first foreground event clears both records, so the second one finds a null background time and starts nothing.

The other gap is in `onAppCreate`, which starts a session and touches neither record. In a freshly started process this does no harm, because there is nothing recorded yet. It matters when the same tracker instance receives a create event after an earlier absence. With a user exit, a background time of 1000000, a create event at 1002000 and a foreground event at 1002100, the create event starts one session and the foreground event then sees `userExited` still true and starts another. A background stay past the timeout gives the same double start without any user exit. After the change the create event clears both records before it starts its session, and the foreground event that follows adds none.

I put the clearing into one small helper, `clearPendingReturn`, and call it from both handlers. Adding a single `lastBackgroundTime = null` to the exit branch would cure only the first case, and it would keep the cleanup spread over several branches, which is how this gap arose. Clearing inside `notifyNewSession` is also tempting, but it is not sufficient: a return before the timeout starts no session and must still drop its background time, as it does today. The foreground handler therefore has to clear in every case.

In `onForeground` I copy both fields into locals first, then clear them, and only then decide. This order also changes one smaller thing. At present the timeout branch calls `notifyNewSession` before it resets `lastBackgroundTime`, so if `onNewSessionCallback` throws, the old time survives and a later foreground event can start a session for the same stay again. With the records cleared beforehand, a failing callback no longer leaves them behind. The exception itself still reaches the caller as before.

The timeout test moves into `isBackgroundTimeoutReached`, which keeps the comparison exactly as it is. A gap of 600000 ms against a timeout of 600000 ms still starts a session, and 599999 ms does not. A clock moved backwards still gives a negative gap and therefore no session. I leave that documented behaviour alone, because choosing a different clock is a separate decision. A null background time returns false, which matches the present `?.let` doing nothing.

The comment in `onUserExit` promises a new session on the next foreground. That no longer holds when a create event comes first and starts the session itself, so the comment has to say so. The class comment should state the rule of one session per return as well. `UserSessionManager` builds the tracker with a session store, the timeout and a trailing lambda, and this call keeps working because the constructor does not change.

Tests should count callback calls for whole event sequences. The important ones are exit, background, create, foreground, which should give one session, and exit, background, foreground, foreground, which should also give one even with a timeout of 0. A plain return after an exit and a plain return after the timeout should each still give exactly one session, and a return before the timeout should give none.

@@ -6,7 +6,8 @@
 
 /**
  * Sends a new, incremented session number on process start, on return after a user exit, and on
- * return after a long enough background stay.
+ * return after a long enough background stay. One return starts at most one new session, even if
+ * several of these reasons apply to it.
  */
 class SessionTracker(
     private val sessionNumberHandler: SessionNumberCounter,
@@ -21,7 +22,17 @@
         onNewSessionCallback(SessionNumber(newSessionNumber))
     }
 
+    /**
+     * Forgets the recorded user exit and background time, so that neither can start a session later.
+     */
+    private fun clearPendingReturn() {
+        userExited = false
+        lastBackgroundTime = null
+    }
+
     private fun onAppCreate() {
+        // The foreground event that follows belongs to the same return and must not count again
+        clearPendingReturn()
         // App process start always triggers a new session
         notifyNewSession()
     }
@@ -35,28 +46,29 @@
      * Foreground without a recorded background time starts no session.
      */
     private fun onForeground() {
+        val returnsAfterUserExit = userExited
+        val backgroundTime = lastBackgroundTime
+        // This return uses up both records, whether or not it starts a session
+        clearPendingReturn()
+
         // if user intentionally exited the app, we start a new session
-        if (userExited) {
-            userExited = false
+        if (returnsAfterUserExit || isBackgroundTimeoutReached(backgroundTime)) {
             notifyNewSession()
-            return
-        }
-        // Example: timeout 600000 ms, back after 600000 ms gives a new session, after 599999 ms it
-        // does not. A clock moved backwards gives a negative gap and no session.
-        lastBackgroundTime?.let { lastTime ->
-            val elapsedTimeInBackground = System.currentTimeMillis() - lastTime
-
-            // Check if elapsed time is greater or equal to sessionTimeoutMillis
-            if (elapsedTimeInBackground >= sessionTimeoutMillis) {
-                notifyNewSession()
-            }
-            // Reset the lastBackgroundTime
-            lastBackgroundTime = null
         }
     }
 
+    /**
+     * Example: timeout 600000 ms, back after 600000 ms gives a new session, after 599999 ms it
+     * does not. A clock moved backwards gives a negative gap and no session.
+     */
+    private fun isBackgroundTimeoutReached(backgroundTime: Long?): Boolean {
+        if (backgroundTime == null) return false
+        val elapsedTimeInBackground = System.currentTimeMillis() - backgroundTime
+        return elapsedTimeInBackground >= sessionTimeoutMillis
+    }
+
     private fun onUserExit() {
-        // start a new session on the next foreground
+        // start a new session on the next foreground, unless a create event comes first and starts it
         userExited = true
     }
 
